When an image fails to load, the placeholder shows a refresh icon, yet tapping it does nothing. The icon promises a retry that the component cannot deliver, so each screen would have to build its own tap handling around it. Let a screen that can reload the image supply an action, so that a tap anywhere on the placeholder runs it. Screen readers should present the placeholder as a button in that case, and the screen may supply the wording for the action. Screens that supply no action must keep today's passive placeholder. Add a preview of the tappable form.

ImageFailed takes a single parameter, the modifier, and builds a Box whose only decoration is the translucent white background. The icon inside that Box is painted from R.drawable.ic_refresh, which users read as an offer to try again. Nothing in the Box reacts to a tap, and the signature gives a caller no way to say what a retry should do. The placeholder therefore advertises an action that it does not have.

A caller could already work around this by putting clickable into the modifier it passes. That is a poor contract for two reasons. Each screen has to remember to do it and to set the button role for accessibility. The caller's modifier also comes before the background, so the press indication depends on how that caller has ordered its own padding, clip and click. The component owns the refresh icon, so it should own the tap behaviour too and ask only for the action.

I add an optional onRetry callback that defaults to null. I place it after modifier, so ImageFailed() and ImageFailed(someModifier) still compile and mean the same. The component cannot reload anything itself, because it has no URL, request or loading state. Calling back is the only honest design, and the caller remains responsible for switching back to its loading state. That also means I do not debounce taps here: if the placeholder stays on screen after a tap, a second tap calls onRetry again, and only the caller knows whether that is wrong.

I make the whole Box the target and not just the icon. The icon is a small part of the area, and the message beside it belongs to the same offer, so a tap on the text or the empty tinted area should count as well. The clickable goes after the caller's modifier and after background. It therefore covers the same area as the tint, respects any clip the caller applied, and draws its press indication on top of the tint.

With a null onRetry I attach no clickable at all. The tempting shortcut is a permanent clickable with enabled set to onRetry != null, but that would still add click semantics and mark the node as disabled, so a screen reader could present a plain error message as an unavailable button. An empty Modifier in that branch leaves the passive placeholder as it is. It also keeps taps available to a clickable parent, such as a card that opens a detail page.

For accessibility, the clickable carries Role.Button and merges the semantics of its descendants, so the error text becomes the label of the button. The icon can keep its null contentDescription, because describing it would only add a second phrase to the same label. The present comment there speaks of a decorative icon with only the text announced, which no longer covers the button form, so I reword it. The error text probably does not say what a tap will do, so I also accept an optional retryLabel and pass it as onClickLabel. It comes from the caller because I do not want to depend on a string resource that may not exist. When it is null, the screen reader falls back to its generic activation hint.

Take ImageFailed(Modifier.size(240.dp)) as a first example. Today it gives a tinted 240 dp square, and a tap on it does nothing. Under the new lines onRetry is null, retryModifier is the empty Modifier, and the result is the same square with no click semantics. Now take ImageFailed(Modifier.size(240.dp), onRetry = { attempts++ }) with attempts starting at 0. The present signature rejects that call. With the new one, a tap in a corner of the square raises attempts to 1, exactly like a tap on the icon.

The existing preview calls ImageFailed() without arguments and keeps showing the passive form. I add a second preview with a 240 dp size and an empty onRetry, so the tappable form can be tried in interactive mode with a box larger than its content. The header comment speaks of one preview and says nothing about retrying, so it has to describe both forms.

A Compose UI test should pin down three things. With onRetry set, the node has a click action and the button role, and one click near the edge of the box invokes the callback exactly once. With onRetry left out, no node in the placeholder has a click action, and a click on it still reaches a clickable parent. With retryLabel set, the click action carries that label. The last case matters because a lost label would change nothing that is visible on screen.

@@ -1,11 +1,14 @@
 /*
  * Draws a placeholder for an image that failed to load: a tinted box that centres a refresh icon
  * above an error message. The caller's modifier sets the box's size and placement, and the content
- * stays centred within those bounds. The preview renders it inside the app theme.
+ * stays centred within those bounds. A caller that can load the image again passes onRetry, which
+ * turns the whole box into a button; without it the box is a plain message that ignores taps.
+ * The previews render both forms inside the app theme.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.component.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +31,39 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.theme.alpha
 import com.alledor.aiartgenerator.aiartcreator.ui.util.bodyLarge
 
+/**
+ * Placeholder for an image that failed to load.
+ *
+ * @param modifier sets the size and placement of the box.
+ * @param onRetry called on each tap anywhere in the box. The caller starts the new load and
+ * replaces this placeholder while it runs. When null, the box does not react to taps.
+ * @param retryLabel localized wording of the retry action for accessibility services. It is not
+ * drawn, and it has no effect when [onRetry] is null.
+ */
 @Composable
-fun ImageFailed(modifier: Modifier = Modifier) {
-    // The background is chained after the caller's modifier, so it fills whatever area remains
-    // after any padding or clip the caller applies.
+fun ImageFailed(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null
+) {
+    // Without a retry action there is no clickable at all, not a disabled one, so the box is not
+    // announced as an unavailable button and taps still reach a clickable parent.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+
+    // The background and the tap area are chained after the caller's modifier, so both fill
+    // whatever area remains after any padding or clip the caller applies.
     Box(
         modifier = modifier
-            .background(Color.White.alpha(0.2f)),
+            .background(Color.White.alpha(0.2f))
+            .then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
         // spacedBy with CenterVertically puts 12dp between the icon and the text and centres the
@@ -45,8 +75,9 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and announce only the text below it.
+            // With a null contentDescription, accessibility services treat the icon as decorative.
+            // They announce only the text below it, which also labels the button when the box has
+            // a retry action.
             Icon(
                 painter = painterResource(R.drawable.ic_refresh),
                 contentDescription = null,
@@ -78,3 +109,18 @@
         ImageFailed()
     }
 }
+
+@Preview(
+    showSystemUi = true,
+    showBackground = false
+)
+@Composable
+fun PreviewImageFailedWithRetry() {
+    AppTheme {
+        // The box is larger than its content, so interactive mode shows that all of it is tappable.
+        ImageFailed(
+            modifier = Modifier.size(240.dp),
+            onRetry = {}
+        )
+    }
+}
